Loot odds in the Sukuna finger loot modifier can only be tuned one chest table at a time. Any table not listed by its exact id falls back to the `jjk` or general default, so raising the odds for all village chests means listing every one, and a new table in that folder is silently missed.

Pack authors should be able to give a chance for a whole chest folder through an optional `folder_chances` setting. The deepest matching folder wins. Exclusions and exact-table chances still take precedence, and folders outside `chests` or written with a trailing slash are refused on load. Existing configurations must behave as before.

The lookup in `chanceFor` has three levels today. A null table, a path that does not start with `chests/`, or an id in `exclude` gives 0f. After that comes `chances.get(table)`, an exact match on the full id. If nothing is found there, only the namespace matters: `jjk` gets `jjkChance` and everything else gets `defaultChance`.

The gap is between the last two levels. Loot tables are laid out in folders, but apart from matching whole ids the lookup never looks at the path beyond the `chests/` check. With the default settings, `minecraft:chests/village/village_armorer` gives 0.03, and so does every other table beside it. To move them all to 0.1, an author has to write each id into `chances`, and a table that is forgotten or added later drops back to 0.03 without any sign that it was missed.

I considered letting the existing `chances` map accept folder ids as well. That would mix two meanings under one key type: `minecraft:chests/village` could be a table or a folder, and nothing in the id tells them apart. A key that matches nothing today could also start to affect chests. A wildcard syntax has a different problem, because the keys go through `Identifier.CODEC`, which I expect to reject a star. A separate optional map, `folder_chances`, keeps `chances` exactly as it is and makes the author's intent explicit.

The new level belongs between the exact override and the namespace default. An exact id is the most specific statement an author can make, so it should beat the folder around it. The namespace default is the least specific, so a folder should beat that. `exclude` stays first, since the comment in `chanceFor` already promises that an excluded table never rolls, and I do not want a folder entry to bring such a table back.

Folders nest, so more than one entry can match. Suppose `minecraft:chests/trial_chambers` is 0.05 and `minecraft:chests/trial_chambers/reward` is 0.2. A table directly in the outer folder should get 0.05, and one inside `reward` should get 0.2. Every matching folder is a prefix of the same path, so the longest one is the deepest, and two different matches can never have equal length. Comparing path lengths is therefore enough, and the iteration order of the map does not affect the answer.

The match has to respect folder boundaries. A bare `startsWith` on the folder path would let `minecraft:chests/village` claim `minecraft:chests/village_extra`, which is a sibling and not a child. Appending a slash to the folder path before comparing avoids that. Namespaces must be equal too, so a `minecraft` folder never reaches a `jjk` table. With the 0.1 entry for `minecraft:chests/village` in place, `minecraft:chests/village/village_armorer` goes from 0.03 to 0.1, while `minecraft:chests/village_extra` stays at 0.03.

The bare folder `chests` is worth allowing. An entry for `jjk:chests` then covers every chest table in that namespace and takes the place of `jjk_chance`, and the same key form gives any other mod its own baseline, which the two fixed defaults cannot express. A folder set to 0 yields the same zero chance that an excluded table gets, but more softly: an exact entry in `chances` can still switch a single table inside it back on.

Some keys could never match. A folder such as `minecraft:entities` is useless because non-chest tables have already returned 0f, and a key ending in a slash would be compared with a double slash. Silently ignoring them would repeat the very trouble this change is meant to remove, so I check the keys while decoding and return an error that names the folder. The cost is that one bad key fails the decoding of the whole modifier, and probably keeps it from loading at all. I accept that because the field is new, so no existing configuration can trip over it. The check lives in the codec only; code that constructs the modifier directly is trusted, as it already is with the other map.

Compatibility rests on two things. The new field is optional and defaults to an empty map, so a configuration without it decodes as it does now, and an empty map makes the folder lookup return null, which falls through to the same namespace line. The seven-argument constructor also has to stay, because `EconTest` builds the modifier directly. I keep it as a delegate that passes `Map.of()`, and the codec picks up the longer constructor by its argument count.

Cost is not a concern. The lookup walks the folder entries once per call, and only for chest tables that have no exact override. Such a map will probably hold a handful of entries, so sorting it in advance or building a tree would be more machinery than the job deserves. A plain loop is also easy to check by eye.

Tests should pin the order of the levels: an excluded table inside a configured folder gives 0f, an exact override beats its folder, the deeper of two nested folders wins whichever order the map lists them in, and an unmatched table keeps its namespace default. The `village_extra` sibling deserves its own assertion, as does a folder with the right path in the wrong namespace. On the decoding side, one case should accept `minecraft:chests`, and two should be refused: `minecraft:entities` and `minecraft:chests/village/`. The current assertions, such as 0.6f for `jjk:chests/dojo` and 0.03f for `minecraft:chests/simple_dungeon`, should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Adds one configured item, the Sukuna finger unless overridden, to chest loot. `chanceFor` works
  * out a per-table probability, and `doApply` rolls against it. Only tables whose path starts with
- * `chests/` qualify. The exclusion list beats everything, then the per-table map, then a namespace
- * default: `jjk` chests use `jjk_chance` and all others use `default_chance`. The item id is
+ * `chests/` qualify. The exclusion list beats everything, then the per-table map, then the deepest
+ * matching entry of the per-folder map, then a namespace default: `jjk` chests use `jjk_chance`
+ * and all others use `default_chance`. The item id is
  * looked up on each successful roll. Lore books also get their contents randomised before they
  * join the loot.
  */
 package com.melberel.jjk.econ;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.melberel.jjk.JJK;
@@ -32,20 +34,26 @@
 
 /**
  * Rolls an item (the Sukuna finger by default) into chest loot tables: a per-table override map,
- * a default for jjk-namespace chests, a default for all other chests, and an exclusion list.
+ * a per-folder map, a default for jjk-namespace chests, a default for all other chests, and an
+ * exclusion list.
  */
 public class SukunaFingerLootModifier extends LootModifier {
 
+    /** A key of `folder_chances`: `chests` or a folder below it, without a trailing slash. */
+    private static final Codec<Identifier> FOLDER_CODEC =
+            Identifier.CODEC.validate(SukunaFingerLootModifier::checkFolder);
+
     /**
      * Every field is optional: `default_chance` 0.03, `jjk_chance` 0.6, and `item`
-     * `jjk:sukuna_finger`, with an empty override map and an empty exclusion list.
+     * `jjk:sukuna_finger`, with empty override and folder maps and an empty exclusion list.
      */
     public static final MapCodec<SukunaFingerLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst.group(
             Codec.FLOAT.optionalFieldOf("default_chance", 0.03f).forGetter(m -> m.defaultChance),
             Codec.unboundedMap(Identifier.CODEC, Codec.FLOAT).optionalFieldOf("chances", Map.of()).forGetter(m -> m.chances),
             Identifier.CODEC.listOf().optionalFieldOf("exclude", List.of()).forGetter(m -> m.exclude),
             Codec.FLOAT.optionalFieldOf("jjk_chance", 0.6f).forGetter(m -> m.jjkChance),
-            Identifier.CODEC.optionalFieldOf("item", JJK.id("sukuna_finger")).forGetter(m -> m.item)
+            Identifier.CODEC.optionalFieldOf("item", JJK.id("sukuna_finger")).forGetter(m -> m.item),
+            Codec.unboundedMap(FOLDER_CODEC, Codec.FLOAT).optionalFieldOf("folder_chances", Map.of()).forGetter(m -> m.folderChances)
     )).apply(inst, SukunaFingerLootModifier::new));
 
     private final float defaultChance;
@@ -53,11 +61,21 @@
     private final List<Identifier> exclude;
     private final float jjkChance;
     private final Identifier item;
+    private final Map<Identifier, Float> folderChances;
+
+    /** A modifier without any per-folder chances. */
+    public SukunaFingerLootModifier(Optional<Holder<LootItemCondition>> conditions,
+                                    int priority, float defaultChance, Map<Identifier, Float> chances,
+                                    List<Identifier> exclude, float jjkChance, Identifier item) {
+        this(conditions, priority, defaultChance, chances, exclude, jjkChance, item, Map.of());
+    }
 
     public SukunaFingerLootModifier(Optional<Holder<LootItemCondition>> conditions,
                                     int priority, float defaultChance, Map<Identifier, Float> chances,
-                                    List<Identifier> exclude, float jjkChance, Identifier item) {
+                                    List<Identifier> exclude, float jjkChance, Identifier item,
+                                    Map<Identifier, Float> folderChances) {
         super(conditions, priority);
+        this.folderChances = folderChances;
         this.item = item;
         this.defaultChance = defaultChance;
         this.chances = chances;
@@ -71,9 +89,45 @@
         if (table == null || !table.getPath().startsWith("chests/") || exclude.contains(table)) return 0f;
         Float set = chances.get(table);
         if (set != null) return set;
-        // Example: `jjk:chests/shrine` with no override gives 0.6, while
+        Float folder = folderChance(table);
+        if (folder != null) return folder;
+        // Example: `jjk:chests/shrine` with no override and no folder entry gives 0.6, while
         // `minecraft:chests/simple_dungeon` gives 0.03.
         return table.getNamespace().equals("jjk") ? jjkChance : defaultChance;
+    }
+
+    /** The chance of the deepest configured folder that holds the table, or null if none does. */
+    private Float folderChance(Identifier table) {
+        Float chance = null;
+        int deepest = -1;
+        for (Map.Entry<Identifier, Float> entry : folderChances.entrySet()) {
+            Identifier folder = entry.getKey();
+            // All matches are prefixes of the same path, so the longest one is the deepest.
+            int length = folder.getPath().length();
+            if (length > deepest && isInside(table, folder)) {
+                chance = entry.getValue();
+                deepest = length;
+            }
+        }
+        return chance;
+    }
+
+    private static boolean isInside(Identifier table, Identifier folder) {
+        // The slash keeps `chests/village` from claiming its sibling `chests/village_extra`.
+        return table.getNamespace().equals(folder.getNamespace())
+                && table.getPath().startsWith(folder.getPath() + "/");
+    }
+
+    /** Refuses folder keys that no chest table could ever match. */
+    private static DataResult<Identifier> checkFolder(Identifier folder) {
+        String path = folder.getPath();
+        if (!path.equals("chests") && !path.startsWith("chests/")) {
+            return DataResult.error(() -> "Loot folder " + folder + " is not under chests");
+        }
+        if (path.endsWith("/")) {
+            return DataResult.error(() -> "Loot folder " + folder + " must not end with a slash");
+        }
+        return DataResult.success(folder);
     }
 
     @Override
